The list of status values in which attribute changes are allowed is a public, mutable array. Any code in the app can overwrite or zero one of its entries, and from then on every profile-13 settings check quietly uses the altered set: a Ready device might refuse changes, or a device in some other state might accept them. The list also repeats the Home and Ready numbers as bare literals instead of using the status constants declared next to it. The idle set should be fixed at load time, unchangeable at runtime, and always match the status constants.

The status block in UDL2 declares the idle set as a `public static final int[]` initialised with the literals 0x04 and 0x05. The trailing comments name them as the Home and Ready system states. Directly below it, the same two numbers appear again as `VALUE_StatusHome = 0x0004` and `VALUE_StatusReady = 0x0005`. The Javadoc above the array says these are the status values in which `UDL2_settings.isAttributeChangeEnabled` allows changes, and the settings class walks the set with `for (int idleStatus : UDL2.VALUE_StatusIdle)`.

The `final` on that field only fixes the reference. The contents of the array stay writable from anywhere in the program. A statement like `UDL2.VALUE_StatusIdle[1] = 0` anywhere in the app, whether a slip or a misguided tweak, changes the rule for every later settings check in the process. Nothing would complain. Attribute changes would simply start being allowed or refused in the wrong device states.

This is not just tidiness. The idle set decides whether the app is willing to write settings to the door controller, so it gates writes to hardware. If the set widens by mistake, writes are allowed while the device is busy. If it narrows, writes are refused while the device is idle. Either way the cause is very hard to find, because the place that changed the array can be far from the settings check that misbehaves.

The second weakness is the duplicated literals. The idle list and the named status constants describe the same two states but are written out separately. If the firmware's numbering for Home or Ready ever changes and someone updates `VALUE_StatusHome`, the idle list keeps the old number without any warning. The comments inside the array already name the states, so the intent is clear. The code just does not express it.

Here is an example under the present lines. Suppose some code sets `VALUE_StatusIdle[1] = 0x0A`. A device reporting status 0x05 (Ready) then matches nothing in the loop, so the settings check treats it as busy and blocks changes. A device reporting 0x0A, which matches `VALUE_StatusExtended`, now counts as idle. With no such write, status 0x04 matches the first entry and is idle, and status 0x21 (the error state) matches neither entry and is blocked.

After the change, the same attempted write cannot happen. The idle set is an unmodifiable list, so any call to `set` or `add` on it throws `UnsupportedOperationException` at the point of the mistake, instead of quietly corrupting the rule. Status 0x04 and 0x05 are still idle, and 0x21 and 0x0A are still not. For a correct program the behaviour is unchanged.

I considered some alternatives. One is to keep the array and rely on convention or a warning comment. That documents the hazard but does not remove it. Another is to make the array private and expose a method that returns a clone, or a method that tests a single status. Both would force the settings class to change its loop, since it iterates the field directly. I want this change to stay within this class.

A `List<Integer>` is the type that keeps that loop compiling as written. Java's enhanced for statement accepts any `Iterable`. Iterating an `Iterable<Integer>` into an `int` loop variable unboxes each element, so `for (int idleStatus : UDL2.VALUE_StatusIdle)` keeps its meaning and yields the same values in the same order. `Collections.unmodifiableList` over `Arrays.asList(...)` gives a fixed, read-only view, and that is all the standard library needs to provide here.

Building the list from `VALUE_StatusHome` and `VALUE_StatusReady` instead of literals fixes the duplication. It does bring one ordering constraint. Java rejects a static field initialiser that refers by simple name to a static field declared later in the class body, and the two constants currently sit below the array. So I move the three status constants, `VALUE_StatusExtended`, `VALUE_StatusHome` and `VALUE_StatusReady`, above the idle list. Their values and names stay exactly as they are.

I keep the existing trailing comments naming the firmware states, so the connection to the controller's state names is still visible next to each entry.

The Javadoc on the field currently says only which states allow changes. I extend it to say the set is read-only, so a reader does not try to adjust it at runtime and is not surprised by the exception. The sentence about `isAttributeChangeEnabled` stays true.

The new declaration needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file currently imports only Android and application classes, so these three imports go in as their own group after the existing imports.

Compatibility is the edge case to check. The field's name is unchanged, and the one known consumer pattern, the enhanced for loop, compiles unchanged against the new type. Any other code that uses the field as an array, for example through `.length` or an index, would stop compiling. That is intentional: such code should use the list interface or go through the settings check. I will search the codebase for other references before merging. Boxing brings no null risk, because both elements come from `int` constants. The list has exactly two entries in the order Home then Ready, as before.

A test should pin down three things. First, iterating `UDL2.VALUE_StatusIdle` with an `int` loop variable yields 4 and then 5, equal to `VALUE_StatusHome` and `VALUE_StatusReady`. Second, `set(0, …)` and `add(…)` both throw `UnsupportedOperationException`. Third, a settings object reporting status 0x21 or 0x0A still refuses attribute changes, while one reporting 0x04 or 0x05 accepts them. That last check also guards against anyone later reintroducing literals that drift from the named constants.

@@ -12,6 +12,10 @@
 import com.ellelix.application.Global;
 import com.ellelix.help.HelpItem;
 import com.ellelix.profile.DeviceReset;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UDL2
 {
@@ -58,18 +62,19 @@
     public static final int VALUE_DoorStatusNotOpen = 0;
     public static final int VALUE_DoorStatusOpen    = 1;
 
-    /**
-     * Status values in which UDL2_settings.isAttributeChangeEnabled allows changes; any other
-     * status blocks them.
-     */
-    public static final int[] VALUE_StatusIdle = {
-            0x04,   //UDLSystemStateHome := 4;
-            0x05    //UDLSystemStateReady := 5;
-    };
-
     public static final int VALUE_StatusExtended = 0x000A;
     public static final int VALUE_StatusHome = 0x0004;
     public static final int VALUE_StatusReady  = 0x0005;
+
+    /**
+     * Status values in which UDL2_settings.isAttributeChangeEnabled allows changes; any other
+     * status blocks them. The list is read-only: attempts to modify it throw
+     * UnsupportedOperationException, so the set of idle states cannot be altered at runtime.
+     */
+    public static final List<Integer> VALUE_StatusIdle = Collections.unmodifiableList( Arrays.asList(
+            VALUE_StatusHome,   //UDLSystemStateHome := 4;
+            VALUE_StatusReady   //UDLSystemStateReady := 5;
+    ) );
 
     public static final int VALUE_TrafficLightRed = 0;
     public static final int VALUE_TrafficLightGreen = 1;
